The ad in the header of the daily list gets out of step with the screen. An ad that arrives after the user has closed the previous one, or after the screen is destroyed, is still placed and rendered, and in the second case never released. An answer with no ads in it crashes the screen, a failed render leaves its container showing, and overlapping pulls replace one fresh ad with another. A closed ad also returns when the activity is recreated. Ads that cannot be shown should be released quietly, repeated pulls should share an outstanding request, and closing should survive recreation.

The header ad is driven by callbacks that arrive some time after refreshAd calls loadAD(1), and the present code treats each of them as if nothing has happened in between. onADLoaded goes straight to destroying the old view, making the container visible, emptying it and adding whatever came back. It asks neither whether the user has since closed the ad nor whether the activity is still alive.

The clearest case is a close that overtakes a request. An ad is showing, the user pulls, and before the answer comes they close the ad. onADClosed removes the header from the list and sets adClosed to true. refreshAd honours that flag, but the request is already out. When the answer arrives, onADLoaded puts the new view into a container that is no longer in the list and renders it, so an ad is loaded and held for nobody.

The second case is an answer after onDestroy. That method destroys the view held in adView at that moment. An answer that lands later calls destroy on the old view again, stores the new one and renders it, and no further onDestroy comes to release it. The new view probably keeps the activity reachable as well, since the activity is passed as the context when the NativeExpressAD is built.

Both have the same remedy: decide at the top of onADLoaded whether the header can still show anything. If adClosed is true or isDestroyed is true, every view in the answer is destroyed and the method returns. I release the whole list rather than only its first entry, because nothing else will hold a reference to any of them. isDestroyed comes from the platform and is already true while onDestroy runs, so I need no flag of my own for it.

Next is the answer with no ad in it. Today adView is destroyed first, and only then is adList?.get(0) evaluated. For an empty list, get(0) throws an IndexOutOfBoundsException. For a null list, adView becomes null and addView(null) throws an IllegalArgumentException. In both cases the ad that was showing has already been destroyed for nothing. Picking the candidate first with firstOrNull and returning when there is none gives both inputs the same outcome as onNoAD: the header keeps what it has.

The order matters more than the null handling. The old view should be given up only once there is something to replace it, so the destroy call moves below the choice of loadedView. From there the sequence is the familiar one: release, make visible, empty, store, add, render. Storing the view before render also matters for the failure callback, which may conceivably arrive while render is still on the stack.

onRenderFail only prints a line at present. The container has been made visible and holds a view that never rendered, so the top of the list probably shows an empty strip until another ad loads. I want the container emptied and set to GONE. This recovers by itself, because onADLoaded already turns the container visible again whenever it is not.

A failure must only count when it concerns the view the header holds now. The parameter is called adView and shadows the field, so I compare it with this.adView by identity and return when they differ. A late failure from a replaced ad then cannot blank its successor. I do not destroy the failed view inside its own callback, since the SDK may still be working with it there. It stays in the field, and the next loaded ad or onDestroy releases it through the calls that already exist.

Overlapping pulls are the next gap. refreshAd checks only the time condition and adClosed, so two quick pulls build two NativeExpressAD objects. The first answer is placed, then the second destroys it and takes its place, perhaps before the user has seen it. I considered tagging each request and keeping only the newest, but the activity itself is the listener and onADLoaded receives nothing that identifies a request, so that would need a separate listener object per request.

A single adRequestPending flag is enough. refreshAd sets it before loadAD, in case the answer comes back synchronously, and both onADLoaded and onNoAD clear it. A pull made while it is set starts nothing, and the outstanding answer serves both pulls. This relies on the SDK answering every load with one of those two callbacks, which is how I understand its contract but is worth checking. If an answer never came, this activity instance would request no more ads, while the list itself would keep working.

The last gap is recreation. adClosed is a plain field starting at false, so a rotation that recreates the activity forgets that the user dismissed the ad, and the next refresh can bring it back. I save the flag in onSaveInstanceState and read it in onCreate, before any refresh can act on it. A bundle of null gives false, so opening the screen afresh from HomeFragment, which builds a plain Intent for DailyActivity, may show an ad as it does now.

Restoring the flag has a consequence in configList. That method always inflates the header and adds it, yet a restored true means the header had been removed from the previous instance. I therefore create it only when adClosed is false. header and adContainer then stay unassigned in a recreated activity, which is safe: refreshAd asks for nothing while adClosed is true, so this instance receives no ad callbacks that would touch them. The adapter is set either way.

Two traces show the difference. With an ad A showing and an empty list arriving, the present lines destroy A and then throw; the new lines clear adRequestPending and return, with A untouched. With adClosed at true and a list holding one view B arriving, the present lines add B to the detached container and render it; the new lines call B.destroy() once and leave the container and adView as they are.

Tests should pin these outcomes through fake views and direct callback calls: an empty and a null list leave the current ad in place, an answer after closing or after destruction releases every returned view and renders none, and a failure hides the container only for the current view. They should also cover a second refresh before an answer making no second request, one after onNoAD making a new request, and a recreated activity with a closed ad having no header. The comments describing the closing flag, the header and the request conditions need to change too, since they would otherwise describe narrower rules than the code follows.

@@ -2,10 +2,13 @@
  * Shows a list of daily weather entries parsed from a JSON string in the launching intent, with
  * pull-to-refresh and a native express ad in a list header. onCreate parses the data and calls
  * autoRefresh. The refresh listener then builds the list through configList and, when promotion
- * info exists, requests an ad. onADLoaded puts the first returned ad view into the header's
- * container and renders it. Closing the ad removes the header and sets a flag that blocks later ad
- * requests for this activity. The list, header and container fields are assigned only in
- * configList, which the listener runs before requesting an ad.
+ * info exists, requests an ad unless an earlier request is still unanswered. onADLoaded puts the
+ * first returned ad view into the header's container and renders it, or releases the returned ads
+ * when the header can no longer show them. An ad that fails to render hides the container until
+ * another ad is loaded. Closing the ad removes the header and sets a flag that blocks later ad
+ * requests; the flag is kept in the saved instance state, so it also holds after the activity is
+ * recreated. The list, header and container fields are assigned only in configList, which the
+ * listener runs before requesting an ad; header and container are left out once the ad is closed.
  */
 package com.talroro.weather
 
@@ -45,18 +48,25 @@
     private lateinit var header: View
 
     /**
-     * Guards configList so only the first refresh builds the adapter and adds the header; later
-     * pulls only stop the indicator and request a new ad.
+     * Guards configList so only the first refresh builds the adapter and, unless the ad was closed
+     * earlier, adds the header; later pulls only stop the indicator and may request a new ad.
      */
     private var listConfigFinished = false
     /**
-     * The ad view currently in the header, if any; destroyed before it is replaced and when the
-     * activity is destroyed.
+     * The ad view last put into the header, if any; destroyed before it is replaced and when the
+     * activity is destroyed. After a failed render it is no longer in the container but is still
+     * held here until one of those happens.
      */
     private var adView: NativeExpressADView? = null
     /**
-     * Set when the user closes the ad; from then on refreshAd requests nothing while this activity
-     * lives.
+     * True from the moment refreshAd asks for an ad until onADLoaded or onNoAD answers. Pulls made
+     * in between share that answer instead of starting a second request.
+     */
+    private var adRequestPending = false
+    /**
+     * Set when the user closes the ad; from then on refreshAd requests nothing and onADLoaded
+     * releases whatever still arrives. Saved in onSaveInstanceState and restored in onCreate, so
+     * recreating the activity does not bring the ad back.
      */
     private var adClosed = false
 
@@ -82,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily)
+
+        // Restored before the first refresh, because configList and refreshAd both depend on it.
+        adClosed = savedInstanceState?.getBoolean(STATE_AD_CLOSED) ?: false
 
         // Pull-to-refresh layout
         refreshLayout = findViewById<View>(R.id.refresh_layout) as RefreshLayout
@@ -110,6 +123,11 @@
         setupBgColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
@@ -127,18 +145,36 @@
 
     override fun onNoAD(error: AdError?) {
         System.out.println("sxlh onNoAD: $error")
-    }
-
-    /**
-     * Removing the header takes the ad container out of the list, and the flag keeps refreshAd
-     * from bringing the ad back.
+        // The header keeps what it shows, and the next pull may ask again.
+        adRequestPending = false
+    }
+
+    /**
+     * Removing the header takes the ad container out of the list. The flag keeps refreshAd from
+     * bringing the ad back and makes onADLoaded release an ad that was already on its way.
      */
     override fun onADClosed(adView: NativeExpressADView?) {
         listView.removeHeaderView(header)
         this@DailyActivity.adClosed = true
     }
 
+    /**
+     * The answer can arrive long after the request, so the state of the screen is checked first.
+     * The ad already in the header is given up only when there is another one to replace it.
+     */
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+        adRequestPending = false
+
+        // After a close the container is out of the list, and after onDestroy nothing would
+        // release a new ad any more, so the returned ads are released here.
+        if (adClosed || isDestroyed) {
+            adList?.forEach { it.destroy() }
+            return
+        }
+
+        // Only the first ad is used, matching the count of one requested in refreshAd. An answer
+        // without any ad leaves the header as it is, like onNoAD.
+        val loadedView = adList?.firstOrNull() ?: return
 
         // Releases the previous ad before a new one replaces it, so repeated refreshes do not keep
         // old ad views alive.
@@ -150,14 +186,23 @@
         if (adContainer.childCount > 0) {
             adContainer.removeAllViews()
         }
-        // Only the first ad is used, matching the count of one requested in refreshAd.
-        adView = adList?.get(0)
-        adContainer.addView(adView)
-        adView?.render()
+        // Stored before rendering, because onRenderFail compares against this field.
+        adView = loadedView
+        adContainer.addView(loadedView)
+        loadedView.render()
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         println("sxlh onRenderFail")
+
+        // A late failure of an ad that was already replaced must not hide its successor.
+        if (adView !== this@DailyActivity.adView) {
+            return
+        }
+        // Nothing was drawn, so the container is hidden; onADLoaded shows it again for the next ad.
+        // The failed view stays in the field and is destroyed by the next ad or by onDestroy.
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -192,12 +237,15 @@
 
     // Tencent Advertisement
     private fun refreshAd(posId: String) {
-        // Skipped when MisUtil.isTheRightTime returns false or after the user closed the ad. Each
-        // call builds a new NativeExpressAD with this activity as listener and asks for one
-        // full-width ad whose height follows its content.
-        if (MisUtil.isTheRightTime() && !adClosed) {
+        // Skipped when MisUtil.isTheRightTime returns false, after the user closed the ad, or while
+        // an earlier request is still unanswered. Each request builds a new NativeExpressAD with
+        // this activity as listener and asks for one full-width ad whose height follows its
+        // content.
+        if (MisUtil.isTheRightTime() && !adClosed && !adRequestPending) {
             val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
             expressAd = NativeExpressAD(this, adSize, posId, this)
+            // Set before loading, so an immediate answer can already clear it.
+            adRequestPending = true
             expressAd.loadAD(1)
         }
     }
@@ -212,11 +260,22 @@
 
         val adapter = DailyListAdapter(this@DailyActivity, values)
         listView = findViewById(R.id.list_view)
-        header = LayoutInflater.from(this@DailyActivity).inflate(R.layout.ad_banner, null)
-        // The header is added before the adapter is set.
-        listView.addHeaderView(header)
-        adContainer = findViewById(R.id.ad_container)
+        // When the ad was closed before the activity was recreated, the list starts without the
+        // header; refreshAd requests nothing then, so no ad callback needs header or container.
+        if (!adClosed) {
+            header = LayoutInflater.from(this@DailyActivity).inflate(R.layout.ad_banner, null)
+            // The header is added before the adapter is set.
+            listView.addHeaderView(header)
+            adContainer = findViewById(R.id.ad_container)
+        }
         listView.adapter = adapter
     }
 
+    companion object {
+        /**
+         * Key of the adClosed flag in the saved instance state.
+         */
+        private const val STATE_AD_CLOSED = "state_ad_closed"
+    }
+
 }
